When a reservation request is answered, the screen only receives a plain message text. It cannot tell which ordered product the answer belongs to, so it cannot update just that item. Let screens observe the outcome of a reservation as a one-time event that identifies the product and includes the message. Screens that already rely on the existing message must keep receiving it unchanged.

reserveOrder sends orderProductToken and customerToken to customerReserveOrderPost. When the response arrives, it posts response.message.orEmpty() to messageLiveData and calls setLoading(). The token is known inside that callback, but it is dropped, and observers get only a String. The cancel flow already does better, because cancelSource is a LiveDataHolder whose result screens read through cancelEvent, a single event. Reservations have no counterpart, so a screen with several products has to guess which row to change, or reload everything.

I want to give reservations the same shape: a private holder, a public event built with toSingleEvent(), and a small value type that carries the product token and the message. Changing messageLiveData to carry a richer type would be shorter, but it would break every observer that expects a String. OrderDetailFragment calls reserveOrder today and should need no change. Exposing only the token would also be possible, but then a screen would have to combine two streams to show the text next to the right product. Keeping both values in one object avoids that pairing.

Take a call with orderProductToken "p1" whose response message is "Reserved". At present messageLiveData receives "Reserved" and nothing mentions "p1". Afterwards messageLiveData still receives "Reserved", and the new event also delivers a result with the token "p1" and the message "Reserved". If the response has a null message for "p2", messageLiveData gets an empty string as it does now, and the event carries "p2" with an empty message. The screen can still refresh that product even though there is no text to show.

The event means that the request was answered, and I will say so in its comment. This callback reads only the message from the response, so I should not promise that the reservation was accepted. Failed calls are probably handled by the shared call helper and never reach this block; that still has to be checked before a screen treats the event as a confirmation. A screen that observes both streams should show the message from only one of them, otherwise the user sees it twice. I publish the event after the message and before setLoading(), so the existing order of those two steps stays the same. For publishing I use setThreadingValue, as it is already in use in this class and probably copes with the thread the callback runs on.

The class comment lists which results are single events, so it has to mention reservations as well. A test should stub the api with a known message, call reserveOrder with a known token, and check that the event holds exactly that token and message while messageLiveData still holds the same text. A second case should use a null message and expect an empty string in both. A third should reserve two products one after the other, observing after each answer, and check that each event carries its own token.

@@ -20,7 +20,7 @@
 import unnamed.await
 
 /**
- * Handles cancel, reserve and reminder-issue flows for an order item. Cancel and loading results
+ * Handles cancel, reserve and reminder-issue flows for an order item. Cancel, reserve and loading results
  * are exposed as single events.
  */
 class OrderViewModel(private var api: Api, private val analyticsManager: AnalyticsManager): BaseViewModel() {
@@ -35,6 +35,18 @@
     //------------LIVE DATA FOR CANCEL----------//
     private val cancelSource = LiveDataHolder<WalletRefundSuccessModel>()
     val cancelEvent = cancelSource.toSingleEvent()
+
+    //------------LIVE DATA FOR RESERVE----------//
+    /**
+     * Answer to a reserve request
+     * @param orderProductToken: the token of the product the request was made for
+     * @param message: the message of the response, empty when the response has none
+     */
+    data class ReserveResult(val orderProductToken: String, val message: String)
+
+    private val reserveSource = LiveDataHolder<ReserveResult>()
+    // Tells that the request was answered. The message describes the outcome.
+    val reserveEvent = reserveSource.toSingleEvent()
 
     //-------------LIVE DATA FOR LOADING----------//
     private val loadingSource = LiveDataHolder<Pair<Boolean, Boolean>>()
@@ -175,6 +187,9 @@
 
     /**
      * Reserve Order
+     * The response message is published to messageLiveData. reserveEvent carries the same message
+     * together with the product token, so a screen can update only the product concerned.
+     * Observers of both should show the message from one of them only.
      * @param orderProductToken: the token of the ordered product
      * @param customerToken: the token of the customer
      */
@@ -182,7 +197,10 @@
         val call = api.customerReserveOrderPost(orderProductToken, customerToken)
 
         call(call, true) { response ->
-            messageLiveData.postValue( response.message.orEmpty())
+            val message = response.message.orEmpty()
+            messageLiveData.postValue(message)
+            // Published even when the message is empty, since the token alone identifies the product.
+            reserveSource.setThreadingValue(ReserveResult(orderProductToken, message))
             setLoading()
         }
     }
